When the oauth sign-in screen fails, the calling game only gets RESULT_CANCELED with no data. It cannot tell these cases apart: no network, a server reply with an empty userid, an unreadable reply, a failed request, or the player pressing back. A game that wants to retry on network trouble but fall back to another login method on rejection has nothing to branch on.

Failures should still return RESULT_CANCELED, so existing callers keep working. The result should also carry a machine-readable reason under a documented extra key, with published reason values callers can compare against.

Today the worker thread in the runnable ends in one of five ways, and only the success path sets a result. It does so with setResult(RESULT_OK, intent) carrying the ticket. The empty-userid branch, the JSONException catch, the generic Exception catch and the no-network else branch all just call finish(). The default back handling does the same through super.onBackPressed(). Each of these reaches the caller as RESULT_CANCELED with a null data intent, so the reason is thrown away. The only trace is a toast in two of the paths, or a stack trace and a println in the others, and a caller can read neither.

I want every failure path to finish with RESULT_CANCELED and an intent that holds an "error" extra naming the cause. The result code stays the same on purpose. A caller that only checks for RESULT_OK, such as the test that launches the screen with oauthId "7" and oauthSource "facebook", keeps its behaviour. Only callers that look at the data intent see something new. I considered using new custom result codes instead, but that would turn today's RESULT_CANCELED into values that existing callers do not expect. An extra on the intent is purely additive.

The reason values are public static final String constants on the activity, next to an EXTRA_ERROR key, so games compare against names and not bare literals. The mapping follows the existing branches. A non-empty response whose userid is the empty string is ERROR_LOGIN_FAILED. A JSONException is ERROR_BAD_RESPONSE. That covers a body that decodes but is not JSON, or JSON missing userid or ticket, because getString throws for missing keys. The catch-all Exception is ERROR_REQUEST_FAILED, covering reading the URL, Base64 decoding and URL decoding. Network.isConnected returning false is ERROR_NO_NETWORK. Pressing back is ERROR_CANCELLED.

To avoid repeating the same three statements five times, I add a private errorIntent helper that builds the intent with the extra, and a finishWithError helper that calls setResult(RESULT_CANCELED, ...) and then finish(). onBackPressed uses errorIntent directly and calls setResult before super.onBackPressed(). Setting it afterwards would be too late, because the default implementation finishes the activity, and the result is delivered at that point.

Some existing behaviour has to stay as it is. The showMessage toasts for login_fail and no_networking still come first. The JSONException catch still writes the exception message into data. The trailing handler.sendMessage still runs after finish(). The success path is untouched. setResult is already called from the worker thread on the success path, so calling it from the same thread on failure adds no new threading concern. If the player presses back while the request is still running, the activity finishes with ERROR_CANCELLED. Any later setResult or finish from the thread then has no effect on the result already delivered.

Two comments become false and need mending. The header says every other path finishes without setting a result. The comment in the generic catch says failures close the screen with no result. Both should describe the error extra instead. The comment noting that finish() does not stop the thread stays accurate.

Two examples. Suppose the server answers with a body that decodes to {"userid":"","ticket":"x"}. Today the caller gets RESULT_CANCELED and a null intent. After the change it gets RESULT_CANCELED and an intent whose "error" extra is "login_failed". Now suppose the device is offline. Today the caller gets RESULT_CANCELED with no data after the no_networking toast. After the change it gets the same toast, RESULT_CANCELED, and "error" set to "no_network".

A test should launch the activity under Robolectric with a disconnected network, or with a reply lacking userid. It should assert that the result code is still RESULT_CANCELED and that the result intent's EXTRA_ERROR equals the expected constant. A second case should call onBackPressed and check for ERROR_CANCELLED. The existing success test should keep seeing RESULT_OK with the ticket extra and no error extra.

@@ -3,7 +3,8 @@
  * onCreate starts a worker thread that calls the backend oauth endpoint with the stored clientId
  * and Token. The reply is Base64-decoded, then URL-decoded and parsed as JSON. A non-empty userid
  * stores the returned ticket and an id@source account name, then finishes with RESULT_OK. Every
- * other path finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * other path finishes with RESULT_CANCELED and an intent whose EXTRA_ERROR extra holds one of the
+ * ERROR_ constants below, so the caller can tell why the sign-in did not complete.
  */
 package com.lansavel.gamesdk;
 
@@ -27,6 +28,14 @@
 	private String oauthId;
 	private String oauthSource;
 
+	/** Result extra naming why the sign-in finished with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	public static final String ERROR_NO_NETWORK = "no_network";
+	public static final String ERROR_LOGIN_FAILED = "login_failed";
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
+	public static final String ERROR_REQUEST_FAILED = "request_failed";
+	public static final String ERROR_CANCELLED = "cancelled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +49,20 @@
 	}
 
 
+	private static Intent errorIntent(String reason) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		return intent;
+	}
+
+	private void finishWithError(String reason) {
+		setResult(RESULT_CANCELED, errorIntent(reason));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED, errorIntent(ERROR_CANCELLED));
 		super.onBackPressed();
 		System.out.println("MainActivity 按下了back键   onBackPressed()");		
 	}
@@ -87,7 +108,7 @@
 							finish();							
 						}else{
 							System.out.println(oauthSource + "游客登陆失败" );							
-							finish();
+							finishWithError(ERROR_LOGIN_FAILED);
 						}
 			            // This status is set after finish() has been called; finish() does not
 			            // stop the thread, so the message below is still sent.
@@ -95,20 +116,20 @@
 					} catch (JSONException ex) {
 						Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "login_fail"));
 			            data.putString("value", ex.getMessage().toString());	
-						finish();
+						finishWithError(ERROR_BAD_RESPONSE);
 					}
 				} catch (Exception e) {
-					// Network, decoding or other failures only print the stack trace and close the
-					// screen with no result.
+					// Network, decoding or other failures print the stack trace and close the
+					// screen reporting ERROR_REQUEST_FAILED.
 					e.printStackTrace();
-					finish();
+					finishWithError(ERROR_REQUEST_FAILED);
 				} 
 				
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} else {
 				Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
-				finish();
+				finishWithError(ERROR_NO_NETWORK);
 			}
 		}
 	};
